The start command writes the screen's text to target/start/screen.txt, but that text says nothing about the state of the controls. A disabled button reads exactly like an enabled one, and a checked box, a selected tab or a progress indicator leaves no trace. Please have the text report these states, plus input errors, so the screen can be judged without opening the picture. Existing lines should keep their wording.

For each SemanticsNode, collect reads three properties: EditableText becomes a "[field]" line, Text becomes plain lines, and ContentDescription becomes "[icon]" lines. Everything else in node.config is ignored. The picture drawn just before shows whether a control is greyed out or ticked, but the text does not. A disabled button labelled Download therefore yields the line "Download", which is also what an enabled one yields. An indicator that has only a progress value yields no line at all.

The information is already in the same configuration that collect reads, so I only need to ask for more properties: Disabled, Error, Selected, ToggleableState and ProgressBarRangeInfo. I put this in a local function, states, beside collect, and write its result as one "[state]" line per node, matching the bracketed prefixes already in use. Appending the state to the label itself would change existing lines. It would also be unreliable, because a button and its label are probably separate nodes here, with the state on the button and the text on a child. A line of its own avoids that problem. I emit it before the node's own text, so for a button it should land just above the label. For a switch whose label is a sibling, it simply appears where the switch stands in the tree.

With the new lines, the disabled Download button gives "[state] disabled" followed by "Download", while an enabled button with none of the other states still gives only its label. A checkbox that is both ticked and disabled gives "[state] disabled, on", since several states on one node are joined in a fixed order. Selected is reported in both directions, as "selected" or "not selected", because a row of tabs is easier to read when every tab says which it is. The toggle state uses the lowercased enum name, so the third value comes out as "indeterminate" rather than being forced into on or off.

Progress needs some care. A value of 0.4 in the range 0 to 1 becomes "40%". An indeterminate indicator has the range 0 to 0, and dividing by that span would produce NaN, which Math.round turns into a misleading 0. I therefore compute a percentage only when the span is greater than zero and write "busy" otherwise. Subtracting the start of the range also makes a slider from 10 to 20 standing at 15 read as "50%". For an error I write only the word "error", because the semantics message may be a generic default that never appears on the screen.

The change is visible to whoever reads screen.txt: it gains lines, though the existing ones keep their text and relative order. The class comment has to explain the prefixes, and the README probably deserves a matching sentence. A check would best pin down the disabled button, the disabled ticked checkbox, and both kinds of progress indicator, as well as a plain text node that must not gain a "[state]" line.

@@ -26,7 +26,10 @@
  * The start command (see README): SpotSaverApp and MainActivity under Robolectric, with the local
  * catalogue service of stubs/ and the media provider stand-in. A link given as -Dspotsaver.link is
  * shared into the activity as ACTION_SEND text/plain. Leaves target/start/screen.png and the
- * screen's visible text in target/start/screen.txt. Not part of the test suite.
+ * screen's visible text in target/start/screen.txt. There "[field]" marks what an input holds,
+ * "[icon]" a content description, and "[state]" how a control stands: disabled, error, selected or
+ * not selected, on, off or indeterminate, and progress as a percentage or "busy". A state line comes
+ * before the control's own text. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +61,30 @@
         view.draw(Canvas(picture))
         File(out, "screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val lines = mutableListOf<String>()
+        // What the picture shows of a control beside its text.
+        fun states(node: SemanticsNode): List<String> {
+            val states = mutableListOf<String>()
+            if (SemanticsProperties.Disabled in node.config) states += "disabled"
+            if (SemanticsProperties.Error in node.config) states += "error"
+            node.config.getOrNull(SemanticsProperties.Selected)?.let { selected ->
+                states += if (selected) "selected" else "not selected"
+            }
+            node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { states += it.name.lowercase() }
+            node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { progress ->
+                val start = progress.range.start
+                val span = progress.range.endInclusive - start
+                // An indeterminate indicator has an empty range, so there is no percentage to give.
+                states += if (span > 0f) {
+                    "${Math.round((progress.current - start) / span * 100)}%"
+                } else {
+                    "busy"
+                }
+            }
+            return states
+        }
         fun collect(node: SemanticsNode) {
+            val states = states(node)
+            if (states.isNotEmpty()) lines += "[state] ${states.joinToString()}"
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { lines += "[field] $it" }
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { lines += it.text }
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { lines += "[icon] $it" }
